On the transfer form the amount can only be entered by typing. Someone who wants to send half or all of their balance has to work the figure out from the balance line and copy it by hand, which is slow and easy to get wrong with long decimals. Offer one-tap choices of 25%, 50%, 75% and 100% of the selected asset's balance, never rounding above it, and show which one the current amount matches. The full share is the whole balance, with no fee deducted. Callers may pick other whole percentages from 1 to 100, or none; anything else is refused.

The amount field has a single source of input today, which is the keyboard. The onAmountChange lambda stores the text in amountText and passes the recipient, the text and the asset name to viewModel.updateTransfer. The balance is already on the form as a State<BigDecimal>, but it is only used to build a line of text through WalletFormatter.formatAmount. The exact number is there and the person filling in the form gets no help from it.

That matters most for the commonest non-trivial amounts, half and all. To send a quarter of 12.5 under the present lines, someone reads the balance line, works out 3.125 and types it. Each keystroke runs onAmountChange, so the view model receives "3", "3.", "3.1", "3.12" and then "3.125". If the formatter shortens long fractions, which is probable but which I would have to check, typing the displayed figure for a full balance does not even give the true one.

I want a row of small choices, one per percentage, placed straight under the balance line. The position does some work: bare percentages need something to refer to, and the balance is the thing they are shares of. It also leaves the amount field, the picker and the not-enough-funds text in the order they have now. The fee line follows the new row.

A tap has to behave like typing. If it only set amountText, the view model would not be told and whatever it derives from the amount would probably go stale. So the tap goes through onAmountChange. That lambda is built inside the amount row at the moment and is out of reach further down the column, so I build it just before the row with the same keys and the same body. It still captures the holders and not their values, so a tap reads the recipient and asset as they are at that moment.

The arithmetic is where care is needed. Multiplying by a percentage can add two decimal places, and an asset may not be divisible that finely. I don't have the asset's number of decimals to hand here, so I use the balance's own scale as the guide and cut the result back to it. RoundingMode.DOWN is the only sensible direction, because a share that comes out above its true value could ask for money that isn't there.

Using the balance's scale alone would be wrong for short balances. A balance of 10 held with scale 0 would turn 25% into 2, and 0.001 with scale 3 would turn it into zero. So I keep at least six places, which gives 2.5 and 0.00025. Six is a judgement, not something taken from the asset. An asset with coarser units and a short balance could be offered a fraction it cannot represent, and whether the view model rejects that still has to be checked.

With the new lines, a tap on 25% at a balance of 12.5 computes 3.125, strips the trailing zeros and calls onAmountChange once with "3.125". At a balance of 0.000003, the 50% choice is 0.0000015 before rounding and "0.000001" after it. The 25% choice there is 0.00000075, which rounds to zero, so it is disabled and cannot fill in a useless amount.

The text uses toPlainString. stripTrailingZeros can leave a value such as 1E+2 for a balance of one hundred, and plain toString would put that notation in the amount field. With toPlainString the field gets "100", in the same dotted form as the hand-typed "1.5" that the handler's own comment describes.

A choice is enabled only when an asset is selected and its share is above zero. That covers an empty balance and the state before an asset is picked, when onAmountChange would send an empty asset name. A FilterChip suits this better than a plain button because it has a selected state. I mark a chip when the typed amount equals its share numerically, so "3.1250" still lights up 25%, while text that doesn't parse as a number lights up nothing.

Deriving the selection, and not remembering the last tap, keeps it honest. If the balance changes or another asset is chosen, the amount stays as it was and the chip goes dark unless the numbers still agree. With very small balances two percentages might round to the same amount and both show as selected; that is accurate, since either tap fills in the same text.

I considered taking the fee off the 100% choice. The fee is a nullable Double with its own unit constant, and nothing in these lines says whether the selected asset is the one that pays it. Subtracting it from an unrelated asset would be plainly wrong, and a fee that arrives late would change what the button means. So 100% is the whole balance. For the coin that pays the fee the form will probably report not enough funds, and the person then trims the amount. That is a known limit of this step.

The percentages become a last constructor parameter with a default, so TransferScreen, which constructs this class, needs no change and gets the new row. An empty list turns the row off entirely, and an out-of-range value such as 0 or 150 fails at construction with an IllegalArgumentException, because it is a programming mistake and not user input. The row scrolls sideways, so a longer list or a large font does not squeeze the labels.

For the labels I format the percentage with NumberFormat's percent instance. It follows the locale's way of placing the sign and needs no new string resource, which keeps the work inside this class. It also spares me a word like "Max" that would have to be translated. Focus and keyboard handling are left alone: a tap changes the amount and nothing else.

Tests should pin the share calculation first, which is why it is a plain function open to the module and not buried in the composable: 12.5 at 25 gives 3.125, 0.000003 at 50 gives 0.000001, 10 at 25 gives 2.5, and 100 percent returns the balance exactly, including one with eighteen decimals. A Compose test should check that a tap updates the field and reaches the view model once, that every choice is disabled with no asset or a zero balance, and that an empty list draws no row. One constructor check should cover the refusal of 0 and 101.

@@ -1,9 +1,11 @@
 /*
  * Renders a money transfer form with Compose: a recipient field with scan and clear buttons, an
- * amount field next to an asset dropdown, error lines, balance and fee lines, and a send button.
+ * amount field next to an asset dropdown, error lines, balance and fee lines, chips that fill in
+ * a share of the balance, and a send button.
  * The form's values come in through the constructor as State and MutableState holders. The
  * composable reads their current values and writes back only through the handlers it builds.
- * Editing the amount sends the recipient, amount and asset name to the view model. The content
+ * Editing the amount, by typing or by tapping a share chip, sends the recipient, amount and asset
+ * name to the view model. The content
  * must be invoked from composition with a PaddingValues argument.
  */
 package app.ui
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -54,6 +58,8 @@
 import com.ixnefen.sputnik.transfer.TransferInfo
 import com.ixnefen.sputnik.transfer.launchRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import app.database.adapters.Asset
 import app.database.adapters.CoinConstants
 import app.offers.WalletFormatter
@@ -79,8 +85,16 @@
     val transferError: State<TransferError?>,
     val balance: State<BigDecimal>,
     val fee: State<Double?>,
-    val sendEnabled: State<Boolean>
+    val sendEnabled: State<Boolean>,
+    // Percentages of the balance offered as one-tap amounts, in display order. An empty list
+    // leaves the chips out.
+    val amountShares: List<Int> = DEFAULT_AMOUNT_SHARES
 ) : ContentFunction3 {
+
+    init {
+        // A share of 0 would fill in nothing, and one above 100 could never be sent.
+        require(amountShares.all { it in 1..100 }) { "amountShares must be percentages from 1 to 100" }
+    }
 
     /**
      * The opt-in covers ExposedDropdownMenuBox, and the suppression covers the unchecked launcher
@@ -163,21 +177,22 @@
             }
 
             // --- AMOUNT ROW: amount field and asset picker ---
+            // Built outside the row because the amount field and the share chips further down both
+            // use it. The lambda captures the State holders rather than their values, so each
+            // keystroke or tap reads the current recipient and asset. The remember keys only
+            // matter if a holder object itself is replaced. For example, typing "1.5" with asset
+            // "X" selected stores "1.5" and calls updateTransfer(recipient, "1.5", "X").
+            val onAmountChange: (String) -> Unit = remember(amountText, viewModel, recipientText, selectedAsset) {
+                { text ->
+                    amountText.value = text
+                    // With no asset selected, the asset name is sent as an empty string.
+                    viewModel.updateTransfer(recipientText.value, text, selectedAsset.value?.name ?: "")
+                }
+            }
             // The amount field and the asset picker sit 8dp apart and are centred vertically.
             Row(companion.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                 // The Done action on the amount keyboard uses mode 0 of the same handler class.
                 val onDone = remember(focusManager) { KeyboardActionHandler(focusManager, 0) }
-                // The lambda captures the State holders rather than their values, so each
-                // keystroke reads the current recipient and asset. The remember keys only matter
-                // if a holder object itself is replaced. For example, typing "1.5" with asset "X"
-                // selected stores "1.5" and calls updateTransfer(recipient, "1.5", "X").
-                val onAmountChange: (String) -> Unit = remember(amountText, viewModel, recipientText, selectedAsset) {
-                    { text ->
-                        amountText.value = text
-                        // With no asset selected, the asset name is sent as an empty string.
-                        viewModel.updateTransfer(recipientText.value, text, selectedAsset.value?.name ?: "")
-                    }
-                }
                 // weight(1f) gives the amount field all the row width left after the dropdown and
                 // the 8dp gap. It reuses the recipient field's colours.
                 OutlinedTextField(
@@ -223,6 +238,10 @@
                 )
             )
 
+            // --- BALANCE SHARES: one-tap amounts ---
+            // They sit right under the balance line, since that is what the percentages refer to.
+            AmountShareRow(onAmountChange)
+
             // --- FEE: shown only once it is known ---
             fee.value?.let { feeVal ->
                 TransferInfo.InfoLine(
@@ -251,4 +270,63 @@
         // Unit is returned because the overridden invoke is declared to return Any.
         return Unit
     }
+
+    /**
+     * Draws one chip per entry of amountShares. Tapping a chip fills the amount field with that
+     * percentage of the current balance. The tap goes through onAmountChange, the handler that
+     * typing uses, so the view model is told in the same way. The fee is not taken off.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AmountShareRow(onAmountChange: (String) -> Unit) {
+        // Without shares there is no row at all, so it takes no space.
+        if (amountShares.isEmpty()) return
+
+        // The percent format places the sign as the device's locale does.
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        // null while the field is empty or holds something that is not a number.
+        val currentAmount = amountText.value.toBigDecimalOrNull()
+        val assetChosen = selectedAsset.value != null
+
+        // The row scrolls sideways, so long lists and large fonts do not squeeze the labels.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            Arrangement.spacedBy(8.dp), Alignment.CenterVertically
+        ) {
+            amountShares.forEach { percent ->
+                val share = shareOf(balance.value, percent)
+                // With no asset, an empty balance or a share that rounds to zero, there is
+                // nothing worth filling in.
+                val usable = assetChosen && share.signum() > 0
+                FilterChip(
+                    // Compared by value, so "0.50" matches a share of 0.5. The mark follows the
+                    // amount and the balance, not the last tap.
+                    selected = usable && currentAmount != null && currentAmount.compareTo(share) == 0,
+                    // toPlainString keeps exponents such as 1E+2 out of the amount field.
+                    onClick = { onAmountChange(share.toPlainString()) },
+                    label = { Text(percentFormat.format(percent / 100.0)) },
+                    enabled = usable
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** The shares offered when the caller does not choose any. */
+        val DEFAULT_AMOUNT_SHARES: List<Int> = listOf(25, 50, 75, 100)
+
+        /** Decimal places a share may always use, even when the balance itself has fewer. */
+        private const val MIN_SHARE_SCALE = 6
+
+        /**
+         * Returns percent hundredths of balance without trailing zeros. The result is cut to the
+         * balance's own scale, or to MIN_SHARE_SCALE if that is larger. It is rounded down, so a
+         * share never exceeds the balance, and 100 percent gives the balance exactly. For example,
+         * 25 percent of 12.5 is 3.125.
+         */
+        internal fun shareOf(balance: BigDecimal, percent: Int): BigDecimal =
+            balance.multiply(BigDecimal.valueOf(percent.toLong(), 2))
+                .setScale(maxOf(balance.scale(), MIN_SHARE_SCALE), RoundingMode.DOWN)
+                .stripTrailingZeros()
+    }
 }
